Loading class bytes by class loader and class name has no fallback: if the full resource path is missing, it fails at once. The variant that takes a Class can optionally search by simple class name. Callers holding only a name and loader should get the same option.

The ClassLoader and String overload of getBytesForClass turns the class name into a resource path, such as "pkg/Outer$Inner.class". It asks the loader, or the system class loader when the loader is null, for that path. If the stream is null it throws IOException("input stream null"). The overload that takes a Class has a doSimpleClassNameSearch flag. With that flag set, when the full path is not found it asks the loader root for the simple class name plus ".class", opens that URL and reads from it. Code that works from a loader and a name string, as the servlet bytecode class loaders probably do, cannot ask for that fallback.

I want the same behaviour, with the same opt-in. The existing four-argument method keeps its signature and delegates with false, so current callers behave exactly as before. A new five-argument overload takes doSimpleClassNameSearch. I considered building a Class with Class.forName and reusing the Class variant. That would load and initialise the class only to read its bytes, and it would bypass the loader the caller chose. Working from the string keeps the lookup in that loader.

Without a Class there is no getSimpleName, so I derive the simple name from the string. I take the part after the last '.' and then the part after the last '$'. For ordinary and nested names this matches what the Class variant searches for. A name without a dot gives lastIndexOf -1, so the whole name is kept. An anonymous name like "Outer$1" gives "1.class", while getSimpleName would give an empty name. That is harmless, because a miss just leaves the stream null and the usual IOException follows. The opened URL stream lands in the existing is variable, so the finally block and the reader still close it. A test should cover three cases. A nested name resolves through the fallback when only "Inner.class" exists at the root. The flag false still throws. The four-argument call is unchanged.

For example, take "pkg.Outer$Inner" with no "pkg/Outer$Inner.class" but with "Inner.class" at the root. Today the call throws IOException("input stream null"). With the flag true it returns the bytes of "Inner.class" and logs the URL path. With the flag false it throws as before.

@@ -102,6 +102,17 @@
 	 * @throws IOException
 	 */
 	public static byte[] getBytesForClass(ClassLoader classLoader, String className, int classFileSizeLimit, IModuleFeedbackChannel feedback) throws IOException{
+		return getBytesForClass(classLoader, className, classFileSizeLimit, feedback, false);
+	}
+
+	/**
+	 * Same as above. When doSimpleClassNameSearch is true and the full resource path is not found,
+	 * the root of the loader's resources is searched for the simple class name, as in the Class variant.
+	 * @param doSimpleClassNameSearch
+	 * @return the class bytes, or null
+	 * @throws IOException
+	 */
+	public static byte[] getBytesForClass(ClassLoader classLoader, String className, int classFileSizeLimit, IModuleFeedbackChannel feedback, boolean doSimpleClassNameSearch) throws IOException{
 		InputStream is = null;
 		try {
 			feedback.debug("getting bytes for class -" + className );
@@ -114,6 +125,18 @@
 			String path = className.replace(kDotSeparator, kJarSeparator)+ kClassExtension;
 			feedback.debug("searching for path -"+ path);
 			is = classLoader.getResourceAsStream(path);
+
+			// fall back to a lookup by the simple class name
+			if(is == null && doSimpleClassNameSearch){
+				// The part after the last '.' and the last '$', for example "Entry.class".
+				String simpleName = className.substring(className.lastIndexOf(kDotSeparator) + 1);
+				simpleName = simpleName.substring(simpleName.lastIndexOf('$') + 1);
+				URL url = classLoader.getResource(simpleName + kClassExtension);
+				if(url != null) {
+					feedback.debug("Simple ClassName search succcessful. URL Path is: " + url.getPath());
+					is = url.openStream();
+				}
+			}
 
 			if ( is == null)
 				throw new IOException("input stream null");
